MainActivity only honours the "fragment_to_navigate" extra when it is created from scratch. If an intent carrying that extra reaches an instance that is already running, for example one brought back to the front, the request is silently ignored and the user stays on whatever tab was showing. A tab request should open the same tab whether the activity is new or already alive, and read the values exactly as a fresh start does. The same request must not crash when the restored activity has no visible tab. An intent without the extra should leave the tabs alone.

Today the tab a caller asks for is read in exactly one place: the fresh-start branch of onCreate, guarded by savedInstanceState == null. That branch maps "home", "dashboard" and "notifications" to the three tabs and sends any other value to home. Right after that, onCreate replaces the activity's intent with an empty one. The activity never overrides onNewIntent. So an intent delivered to a running instance is handed to the base class and nothing else happens. Nothing looks at its extras, and the visible tab does not change.

Callers do send this extra. LoginActivity navigates to MainActivity with "fragment_to_navigate" set to a routing string, and NewRefresh writes it when it restarts the activity. NewRefresh uses NEW_TASK and CLEAR_TASK, so it always gets a fresh instance and is not affected. The login path is different. Whether it reaches an existing instance depends on the launch mode and the flags that navigateTo probably sets, and that still has to be checked. Whenever it does, the requested tab is lost today. The same goes for any future intent that brings the activity forward.

The cause is simply that the feature lives only in onCreate. Overriding onNewIntent is the natural fix, since that is where a running activity receives later intents. The override should call super first, as the framework expects.

The next question is how to switch tabs once the new intent is read. The fresh-start branch builds fragments by hand, because at that point nothing is shown yet. It then calls navView.setSelectedItemId for dashboard and notifications so that the bottom bar and selectedTab agree. For a running activity, the listener on the navigation view already does everything a switch needs. It looks in fragmentMap, creates and adds the tab if it is missing (including after DelStorage dropped it), hides currentFragment, shows the target, and records selectedTab. So the new handler should just call setSelectedItemId with the right item and let the listener work, exactly as a tap would. That keeps one code path for switching. It avoids a second copy of the add/hide/show logic that could drift from the listener. It also means the bar's checked item always matches the visible fragment.

The handler still needs to turn the lowercase extra into a menu item. I want a small private helper that returns R.id.navigation_dashboard for "dashboard", R.id.navigation_notifications for "notifications", and R.id.navigation_home for "home" or anything else. That last rule mirrors the default branch of the fresh-start switch, so an odd value means the same thing in both paths. I compare with Objects.equals in an if chain instead of switching on the id values, which follows how NewRefresh tests fragment names. I leave the fresh-start switch as it is. Rewriting it on top of the helper would be a refactor this request does not need. The comment above it, which says only a fresh start reads the extra, becomes false and has to say that a running activity reads it in onNewIntent. The header comment describing the start-up flow needs the same addition.

An intent with no extra at all must do nothing, because many ordinary re-launches carry no extras. So the handler returns early when getStringExtra gives null. It does not jump to home. Only a present but unrecognised value falls back to home, as on a fresh start.

The first real edge case is a running activity with no current fragment. The restore loop in onCreate leaves currentFragment null when every restored tab is hidden. The listener then calls hide(currentFragment) with null. The transaction probably fails with a null pointer when it runs, and nothing catches it. A tap already risks this, but the new intent path makes it easier to reach, because a tab request is exactly what someone sends to fix a blank screen. So I make the listener build its transaction in two steps. It hides currentFragment only when there is one, then always shows the target and commits. When currentFragment is set, the operations are the same hide then show as before. This needs an import of FragmentTransaction.

The second edge case is a failed setup. onCreate swallows any exception and returns, so fields can be left half-built. The handler looks up R.id.nav_view itself, the same view the listener is installed on, and also checks fragmentManager. If either is missing, it logs under the "MainActivity" tag that NewRefresh already uses and returns without trying to switch. fragmentManager is assigned immediately before the listener is installed, so a non-null fragmentManager means the listener is almost certainly in place.

Then there is the repeated-home behaviour. The listener resets the home view through SelectedFragmentHome when home is chosen while selectedTab is already "HOME". A home request arriving while home was the last selection therefore brings home back to its first panel. I think that is the right result for "open home". It matches a second tap and needs no special handling. After a fresh start on home, selectedTab is still empty, so the first such request only shows home without resetting it, the same as a first tap.

I also consider whether the handler should call setIntent as onCreate does. Without setIntent, getIntent keeps returning the empty intent that onCreate installed. So the new extra can never be read a second time, for example on a later recreation, and I leave setIntent out.

Take a running activity that started on home with no extra, then receives an intent with "fragment_to_navigate" set to "notifications". Under the present lines, getCurrentFragmentName still returns "HomeFragment" afterwards and selectedTab stays "". Under the new lines, setSelectedItemId fires the listener. It finds no "NOTIFICATIONS" entry, creates a NotificationsFragment, adds it with that tag, hides home and shows it. Afterwards getCurrentFragmentName returns "NotificationsFragment" and selectedTab is "NOTIFICATIONS". A later NewRefresh would then restart on "notifications" rather than "home".

A second case is an activity showing the dashboard that receives "settings". Today nothing happens. With the change, the value falls to home. The listener creates a HomeFragment if none is cached, hides the dashboard and shows home. The previous selectedTab is "DASHBOARD", so SelectedFragmentHome is not called.

A test should pin these cases down. Using the activity controller's new-intent delivery, "dashboard" and "notifications" should switch getCurrentFragmentName and the bottom bar's selected item. An unknown value should land on HomeFragment. An intent without the extra should leave the current fragment exactly as it was. A sequence where DelStorage has released dashboard should show that a later "dashboard" request recreates it and does not show the removed instance. Where the harness allows it, a recreated activity with all tabs hidden should accept a tab request without throwing and end with that tab current. The existing permission-result test is unaffected, since none of this touches checkStoragePermission or onRequestPermissionsResult.

Nothing a caller relies on changes. The public methods keep their names and signatures. Fresh starts read the extra exactly as before. The only visible difference is that a running instance now responds to a tab request instead of ignoring it.

@@ -3,7 +3,8 @@
  * alive and switched by hide and show rather than by the NavController. onCreate builds the UI and
  * then picks the first tab. On a fresh start it takes the tab from the "fragment_to_navigate"
  * extra; after recreation it restores the tabs from the navigation host's child fragment manager;
- * either way it then clears the intent. fragmentMap, currentFragment and selectedTab are the
+ * either way it then clears the intent. An intent that reaches the running activity with the same
+ * extra switches to the requested tab as a tap would. fragmentMap, currentFragment and selectedTab are the
  * shared tab state: the navigation listener fills and reads them, DelStorage drops cached tabs
  * other than the selected one, and NewRefresh stores a language and restarts the activity on the
  * current tab. On a networked start before the first-run flag is stored, it loads a page in a
@@ -46,6 +47,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -199,9 +201,13 @@
                     }
 
                     // 隐藏当前 Fragment，显示目标 Fragment
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment) // 隐藏当前 Fragment
-                            .show(targetFragment)  // 显示目标 Fragment
+                    // With no current fragment, as after a recreation that found every tab hidden,
+                    // there is nothing to hide and the target is only shown.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    if (currentFragment != null) {
+                        transaction.hide(currentFragment); // 隐藏当前 Fragment
+                    }
+                    transaction.show(targetFragment)  // 显示目标 Fragment
                             .commit();
 
                     // 更新当前 Fragment
@@ -223,8 +229,9 @@
 
 // 获取 Intent 判断是否需要导航到指定 Fragment
             Intent intent = getIntent();
-            // Only a fresh start reads the extra. After recreation the child fragment manager
-            // already holds the tabs, so they are looked up rather than created again.
+            // Only a fresh start reads the extra here; a running activity reads it in onNewIntent.
+            // After recreation the child fragment manager already holds the tabs, so they are
+            // looked up rather than created again.
             if (savedInstanceState == null) {
                 // Values are lowercase ("home", "dashboard", "notifications") and differ from the
                 // uppercase tags and map keys; NewRefresh writes them. Any other value falls to
@@ -355,6 +362,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bottom navigation item for a "fragment_to_navigate" value, read as on a fresh start:
+     * "dashboard" and "notifications" pick their tabs, and "home" or any other value picks home.
+     */
+    private int navItemIdForExtra(String fragmentToNavigate) {
+        if (Objects.equals(fragmentToNavigate, "dashboard")) {
+            return R.id.navigation_dashboard;
+        } else if (Objects.equals(fragmentToNavigate, "notifications")) {
+            return R.id.navigation_notifications;
+        }
+        // 默认加载主页
+        return R.id.navigation_home;
     }
 
     /**
@@ -673,6 +694,34 @@
         fileUtils.saveBase64File(fileName, base64Data);
     }
 
+    /**
+     * An intent that reaches this activity while it is running, for example one that brings it
+     * back to the front, arrives here rather than in onCreate. Its "fragment_to_navigate" extra
+     * switches to the requested tab the same way a tap on that tab does; an intent without the
+     * extra leaves the tabs as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fragmentToNavigate = intent.getStringExtra("fragment_to_navigate");
+        if (fragmentToNavigate == null) {
+            return;
+        }
+
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        // If setup failed in onCreate there is no navigation bar or tab manager to work with, and
+        // the request is dropped.
+        if (navView == null || fragmentManager == null) {
+            Log.d("MainActivity", "Cannot open tab " + fragmentToNavigate + ": setup incomplete");
+            return;
+        }
+
+        // This fires the listener, which creates the tab if it is not cached, hides the current
+        // one, shows the target and updates selectedTab, just as a tap would. getIntent keeps
+        // returning the empty intent onCreate set, so the extra is not read again later.
+        navView.setSelectedItemId(navItemIdForExtra(fragmentToNavigate));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
